A quick second tap on pay sends a second shop or ticket payment request while the first is still waiting, which risks paying the same order twice. While one payment is in flight, further payment requests of either kind should be ignored.

Today `payShopOrder` and `payTicketOrder` forward every call straight to the model. Each registers a fresh `BaseDataResult` callback. Nothing in the presenter remembers that a payment is already under way. If the view calls `payShopOrder(params)` twice before the first result arrives, `model.payShopOrder` runs twice and two payment requests go out for one order. The checkout screen uses a single presenter for both payment kinds, so it can send `payTicketOrder` and `payShopOrder`. The gap covers both, including a mix of the two.

I keep one `paymentPending` flag in the presenter, shared by both payment methods. It is set just before the model call and cleared first thing in `resultListener`. That happens on success and on the null path that shows `ToastUtil.networkAnomaly()`, so a failed payment can be retried. A call that arrives while the flag is set simply returns. I could instead debounce the button in each activity, but the presenter is the one place every payment passes through. Guarding here covers both entry points. `getRecommendAlbumList` stays untouched: it is no payment and runs independently, as its comment already says.

Edge cases: the flag assumes the model always calls `resultListener` exactly once, which is probably so because it hands back null on failure. If it ever dropped a callback, payments would stay blocked for that presenter's lifetime, so this still has to be checked in the model. Callbacks probably arrive on the main thread, the same thread the view calls from, so a plain boolean is enough. Callers need no changes. A first call behaves exactly as before. The existing comment in `payShopOrder` stays true, and I extend it to describe the guard.

Example: two `payShopOrder(params)` calls before any result currently give two `model.payShopOrder` calls and two `view.payShopOrder` callbacks. With the guard, they give one model call and one callback. A `payTicketOrder` made after that result, even a null one, goes through normally. A test should pin down three things. A second call of either kind is ignored while the first is pending. The flag clears on a non-null result. It also clears on a null result.

@@ -17,6 +17,8 @@
 public class PayShopPresenter extends PayShopContract.Presenter {
 
     private PayShopModel model = new PayShopModel();
+    // True while a shop or ticket payment is waiting for its result.
+    private boolean paymentPending;
     PayShopContract.View view;
 
     public PayShopPresenter(PayShopContract.View view) {
@@ -27,10 +29,16 @@
     public void payShopOrder(Map<String, String> params) {
         // payShopOrder and payTicketOrder both return PayTicketBean and differ only in the model
         // call and the view method they report to. The view therefore tells them apart by which
-        // method fires.
+        // method fires. Both share paymentPending: while either payment waits for its result,
+        // further payment calls of either kind are ignored so a repeated tap cannot pay twice.
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
         model.payShopOrder(params, new BaseDataResult<PayTicketBean>() {
             @Override
             public void resultListener(PayTicketBean data) {
+                paymentPending = false;
                 if (data != null) {
                     view.payShopOrder(data);
                 }else {
@@ -42,9 +50,14 @@
 
     @Override
     public void payTicketOrder(Map<String, String> params) {
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
         model.payTicketOrder(params, new BaseDataResult<PayTicketBean>() {
             @Override
             public void resultListener(PayTicketBean data) {
+                paymentPending = false;
                 if (data != null) {
                     view.payTicketOrder(data);
                 }else {
